VideoRelay can lose playback requests when the player collects its actions slowly or starts collecting late. If a video is played and paused straight away, the player may be told only to pause a video it was never told to start. If another call follows a stop too quickly, the stop can vanish, so the stream never ends and the stop callback never runs. A collector should always be told to play before it is told to pause or resume that playback, and a stop should be final: play, pause and resume calls after it have no effect.

The relay keeps the player's instructions in actionSubject, a MutableStateFlow that holds a single VideoAction. Each of stop, play, pause and resume overwrites that value. The action flow drops the initial null and passes on whatever value it sees until it has emitted VideoAction.Stop. The comment on actionSubject already admits the weakness: only the newest action is kept, so a slow collector can miss earlier ones.

That would be harmless if every action described the complete situation, but Pause and Resume do not. They only make sense relative to a Play that the collector has already received. Suppose play() and pause() are both called before a collector gets to run. The StateFlow then holds VideoAction.Pause, and the collector receives only Pause. Nothing tells it later that a Play came first, so the following Resume also refers to a playback that this player never started.

The second failure is worse, because it concerns the end of the stream. Suppose stop() is followed by play() before the collectors have seen the Stop. The value goes from Stop to a new Play, and transformWhile never meets the value that would make it finish. The coroutine launched at construction depends on Stop ending the stream before it marks the state Stopped and runs onStop, so it keeps waiting and that callback does not run. The controller creates each relay with such a callback and keeps relays in a map by video id, so a lost Stop probably leaves a dead relay in that map.

The obvious alternative is to replay everything, either with a buffered shared flow or with a growing list of actions. I don't want that. A collector that joins after many pauses and resumes would have to walk through all of them, and an unbounded replay grows with the life of the video. A bounded buffer brings back the question of what to drop, and the oldest entry may be exactly the Play that matters. Conflation itself is fine here; the mistake is that the conflated value carries too little.

So I keep a StateFlow but make its value a complete request: the newest Play, the newest Pause or Resume since that Play, and whether the video is stopped. I call this PlaybackRequest. Any single value is then enough to work out what a collector needs, however many intermediate values it has missed. Memory use stays constant, because each new request replaces the previous one.

Each collector has to know what it has already been given, so action becomes a flow builder with a local variable, delivered, that starts as an empty request. For every request it sees, it emits the result of actionsSince(delivered) and then remembers that request. The variable has to live inside the builder and not in the class, because the relay's own coroutine and the player manager collect independently and progress at different speeds. The manager merges the action flows of several videos, so it may well begin collecting after play() has been called.

With play() followed by pause(), the new value has start set to the Play and change set to Pause. A collector whose delivered request is still empty sees a start it has not had, so it gets Play and then Pause, where today it gets only Pause. A collector that already had the Play sees the same start instance and gets only Pause, as it does now. With stop() followed by play(), the request is already stopped and play() returns early, so every collector gets Stop and completes.

Comparison needs some care. I compare start by reference, since play() constructs a Play each time and a second play() is a new playback even if two Play values happen to be equal. I compare change by value, so calling pause() twice in a row still yields one Pause, which matches how the StateFlow skips an equal value today. If a collector has delivered Pause and then misses a Resume and another Pause, it gets nothing, which is also what happens now. When start is new, change is always emitted, because an earlier Pause belonged to an earlier playback.

Stop deliberately overrides the rest. If play() and stop() both happen before a collector catches up, sending Play first would only start a player in order to stop it. That collector gets Stop alone, as today. The same holds for a collector that arrives after the video was stopped. pause() before any play() also behaves as before: start is null, so only Pause is emitted.

Updates now depend on the current value, because pause() must keep the existing start. A plain read followed by a write could let a concurrent pause() put an unstopped request back over a Stop, which is the very bug I am removing. I therefore go through a small compareAndSet loop that gives up once the current request is stopped. I write the loop by hand because the library's own update helper only exists in newer coroutines versions, and I would have to check which one the project uses.

play() also resets stateSubject to Ready, so that a later completion is emitted again. On a stopped relay that reset has no purpose, so the early return comes before it. For a live relay the reset still happens before the request is published, so it cannot wipe out a completion caused by that same Play. If stop() slips in between the check and the update, the loop still refuses the Play. One thing to check is whether any caller reuses a relay after stopping it; since stopping already ends the stream, I expect it creates a new one.

Tests should pin down the sequences as seen by a collector that starts late: play then pause gives Play and Pause; play, pause and resume gives Play and Resume; play then stop gives only Stop and completion. A prompt collector should still see each action once, including a single Pause for two pause() calls. The most important case is stop() followed immediately by play(), pause() or resume(): the flow must complete after Stop, and onStop must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns play, pause, resume and stop calls into an action stream for a player and records its
  * completion or error as observable state. When Stop ends the stream, a coroutine launched at
- * construction marks the state Stopped and runs onStop.
+ * construction marks the state Stopped and runs onStop. Collectors that fall behind or join late
+ * still get the newest Play before the Pause or Resume that followed it, and Stop is final.
  */
 package sos.content.video
 
@@ -9,8 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -28,20 +30,29 @@
 ) : VideoCallbacks {
 
   /**
-   * Starts null, which action drops; being a StateFlow, it keeps only the newest action, so a slow
-   * collector can miss earlier ones.
+   * Holds the whole request instead of the last action. A slow collector can miss values, but the
+   * newest one is enough to work out every action it still needs.
    */
-  private val actionSubject = MutableStateFlow<VideoAction?>(null)
+  private val requestSubject = MutableStateFlow(PlaybackRequest())
   private val stateSubject = MutableStateFlow<State>(State.Ready)
 
-  // Emits actions up to and including Stop, then completes.
+  /**
+   * Emits actions up to and including Stop, then completes. A collector that is slow or starts late
+   * gets the newest Play first, then the newest Pause or Resume that followed it. Once the video is
+   * stopped, it gets only Stop.
+   */
   val action: Flow<VideoAction> =
-    actionSubject
-      .filterNotNull()
-      .transformWhile {
-        emit(it)
-        it != VideoAction.Stop
-      }
+    flow {
+      // Kept per collector, as each one progresses at its own speed.
+      var delivered = PlaybackRequest()
+      emitAll(
+        requestSubject.transformWhile<PlaybackRequest, VideoAction> { request ->
+          request.actionsSince(delivered).forEach { emit(it) }
+          delivered = request
+          !request.isStopped
+        }
+      )
+    }
 
   /**
    * onStop runs only after Stop has been emitted, unless the scope is cancelled first.
@@ -79,22 +90,56 @@
       .map { (it as State.Error).error }
 
   fun stop() {
-    actionSubject.value = VideoAction.Stop
+    updateRequest { PlaybackRequest(isStopped = true) }
   }
 
   fun play() {
+    if (requestSubject.value.isStopped) return
     // Resetting to Ready lets a later completion be emitted again, since a StateFlow skips a value
     // equal to its current one.
     stateSubject.value = State.Ready
-    actionSubject.value = VideoAction.Play()
+    updateRequest { PlaybackRequest(start = VideoAction.Play()) }
   }
 
   fun pause() {
-    actionSubject.value = VideoAction.Pause
+    updateRequest { PlaybackRequest(it.start, VideoAction.Pause) }
   }
 
   fun resume() {
-    actionSubject.value = VideoAction.Resume
+    updateRequest { PlaybackRequest(it.start, VideoAction.Resume) }
+  }
+
+  /**
+   * Replaces the newest request atomically, so that a concurrent call cannot overwrite a Stop. Does
+   * nothing once the video is stopped.
+   */
+  private inline fun updateRequest(next: (PlaybackRequest) -> PlaybackRequest) {
+    while (true) {
+      val current = requestSubject.value
+      if (current.isStopped || requestSubject.compareAndSet(current, next(current))) return
+    }
+  }
+
+  /**
+   * What the player should be doing: the newest Play, the newest Pause or Resume since that Play,
+   * and whether the video is stopped.
+   */
+  private class PlaybackRequest(
+    val start: VideoAction? = null,
+    val change: VideoAction? = null,
+    val isStopped: Boolean = false
+  ) {
+
+    // The actions that bring a player from the previous request to this one.
+    fun actionsSince(previous: PlaybackRequest): List<VideoAction> {
+      if (isStopped) return listOf(VideoAction.Stop)
+      // Compared by reference, since every play() call begins a new playback.
+      val isNewStart = start !== previous.start
+      return listOfNotNull(
+        if (isNewStart) start else null,
+        if (isNewStart || change != previous.change) change else null
+      )
+    }
   }
 
   private sealed class State(private val isTerminal: Boolean) {
